In the analyzer calibration test, the check that the clear button really cleared the list is too weak. It can pass before the reset has taken effect, because the value it waits for may already hold on the old list. The test should wait until the analyzer's list has actually been replaced, then check that fresh list. The generator test already does this.

After writing the calibration back, the analyzer test calls `resetAnalyzerCalibrationList()`. It then waits until `getAnalyzerCalibrationList()` is non-null and the entry at `CALIBRATION_INDEX` reads -4500 as its current amplitude. Neither condition proves a new list has arrived. The old list stays non-null until it is replaced. The entry's current amplitude is whatever the calibration measured, and the test itself allows that to be anywhere within 300 of -4500 (`assertEquals(-4_500L, calibrationData.getCurrentAmplitude(), 300L)`).

Take a measured value of -4480. The old wait holds until the replaced list reports -4500, which is the intended behaviour. Now take a measured value of exactly -4500, which the tolerance permits. The wait is satisfied at once by the stale list. The loop that follows then runs over the old entries, some of which still carry calibration corrections. The test either fails for a reason that has nothing to do with the reset, or passes without the reset ever having been observed. Under the new condition, the -4500 case keeps waiting until the settings hold a different list object. The -4480 case behaves as before.

The generator test in the same class already solves this. It keeps a reference to the list before the reset and waits for `getGeneratorCalibrationList() != list`, with a comment explaining why. I follow the same pattern here rather than inventing another signal such as a flag or a change counter. Only the object identity says the settings manager has taken a fresh read from the device.

I take the reference immediately before the reset call, not from the `list` variable read earlier in the method. The write-back or the calibration in between may already have swapped the list, and comparing against an older object could again let the wait pass too early. I keep the -4500 condition on the entry, so the new list must also show the cleared value for the calibrated entry. I fix the comment that explains the wait so it states why identity is needed.

After the wait, I read the cleared list once into a local, so the loop and the new check work on the same object. I add one assertion: the cleared list holds as many entries as the list before the reset. A clear resets amplitudes and should not drop or add frequencies. The per-entry base-equals-current loop stays exactly as strict as it is. No check is loosened: the wait only gains a condition, and the final loop runs over the list that the wait accepted. The reader of the test should now see the reset pinned down by four things: a new list object, the calibrated entry back at -4500, the same number of entries as before the reset, and every entry's current amplitude equal to its base.

@@ -105,12 +105,18 @@
         SimulatedUsbDevices.waitFor("the written list", () -> _analyzer.getCalibration().getLines().contains(written));
 
         // the clear button's confirm fragment
+        ArrayList<CalibrationData> calibrated = settings.getAnalyzerCalibrationList();
         settings.resetAnalyzerCalibrationList();
         // A reset list holds each entry's base as its current amplitude, so this entry reads -4500
-        // again.
+        // again. The measured amplitude may already read -4500, so the wait also needs a new list
+        // object; the old list stays non-null until it is replaced.
         SimulatedUsbDevices.waitFor("the cleared list", () -> settings.getAnalyzerCalibrationList() != null
+                && settings.getAnalyzerCalibrationList() != calibrated
                 && settings.getAnalyzerCalibrationList().get(CALIBRATION_INDEX).getCurrentAmplitude() == -4_500L);
-        for (CalibrationData cleared : settings.getAnalyzerCalibrationList()) {
+        ArrayList<CalibrationData> clearedList = settings.getAnalyzerCalibrationList();
+        // The clear resets the amplitudes only: the list keeps one entry per calibration line.
+        assertEquals(calibrated.size(), clearedList.size());
+        for (CalibrationData cleared : clearedList) {
             assertEquals(cleared.getBaseAmplitude(), cleared.getCurrentAmplitude());
         }
     }
